The table of test cases is filled in an awkward way. A static block allocates an array of a hard-coded size of ten and then assigns each slot by index. One case even builds its input through a temporary variable whose middle slot is left empty on purpose. Adding or reordering a case means keeping the size and every index in step by hand, and a forgotten slot silently stays null. The table should read as what it is: a plain list of the ten cases, in the same order, with the same inputs and expectations.

Today the cases field is declared without a value and filled in a static block. The block allocates new PeanutTestCase[10] into a local called lptcs, assigns lptcs[0] through lptcs[9] one statement at a time, and finally copies the local into the field with cases = lptcs. The comment at the top of the block already admits the weakness: the length is fixed by hand, getTestCount reports that length, and any slot that is not filled stays null.

That coupling is the real problem. The number 10 and the ten indices are separate facts that must agree with each other and with the number of cases actually written out. Suppose someone adds an eleventh case and writes lptcs[10] without changing the size. Class initialisation then fails with an index exception, and every Testable method becomes unusable. Suppose instead someone enlarges the array and forgets a case. getTestCount grows, the loop in the test class reaches the empty slot, and performTest dereferences null. Reordering cases means renumbering every assignment. None of this adds any information. The position in the list already says everything the index says.

Case 2 makes it worse. Its input is assembled in a separate Peanut[] peanuts = new Peanut[3], with peanuts[0] and peanuts[2] assigned and index 1 left at its default. The null in the middle is the whole point of the case, yet it only exists as something that does not happen. A reader has to notice that no peanuts[1] assignment is present, which is why a comment is needed to explain it.

The clearer idiom is an array initializer on the field itself: private static final PeanutTestCase[] cases = { ... }; with the ten constructor calls as entries, separated by commas. The compiler then derives the length from the entries. The index of each case is simply its position. There is no local to copy and no size to keep in sync. Case 2's input becomes an inline new Peanut[]{ Sjors, null, Marge }, so the deliberate null is spelled out where it belongs.

I considered a smaller step: keeping the static block and only replacing new PeanutTestCase[10] with an array literal assigned to lptcs. That would remove the size, but it would keep a block and a local whose only job is to hand the array to the field. Nothing else happens in that block, so the field initializer is the direct form. I also considered building a List and converting it. The Testable methods all index an array by an int, and an array literal needs no collection and no new import. There is no reason to take that detour.

The semantics stay exactly as they are. A static field initializer runs during class initialisation at the same point the static block did, and the class has no other static state whose order could matter. The entries appear in the same order as the old index assignments, 0 through 9, so getTestName(nr), getTestDescription(nr) and performTest(nr) address the same case for every nr. Each Peanut is still constructed with the same name and the same three numbers, and each PeanutTestCase still gets the same name, type, input and output. Case 3 still passes new Peanut[6], and the comment about six nulls above it stays true as written.

Two comments need attention. The one at the top of the block speaks of ten slots, a larger array and unfilled slots. With an initializer that is no longer true, so it becomes a note that the table holds exactly the listed cases in order, and that adding one only needs another entry. The comment on case 2 said index 1 "is left null". Now the null is written out, so I reword it to say the middle element is null. I keep its remark that the implementation throws at position 1. The comments on cases 6, 7, 8 and 9 describe which peanuts fail and what is expected, and they stay as they are.

Mechanically, each lptcs[n] = new PeanutTestCase(...); turns into new PeanutTestCase(...), with a comma after every entry except the last. The closing cases = lptcs; together with the closing brace of the static block becomes a single }; that ends the initializer. Since the opening of each entry is now shorter, I re-align the continuation arguments under the constructor's opening parenthesis.

For cases 8 and 9 the inner peanut lists were indented very raggedly, with tabs and spaces mixed in unrelated ways. I line them up in columns under their opening brace so the input and the expected output can be compared row by row. For case 8 that means Greet, Marlies, Petty and Marge in the expected list. For case 9 it means the input minus Petty. I change no names and no numbers while doing this.

A concrete check with case 2. Under the present lines its input is an array of length three holding the Sjors peanut, then null, then the Marge peanut. Under the new lines it is new Peanut[]{ new Peanut("Sjors",2,2,2), null, new Peanut("Marge",2,2,2)}, which is the same three elements in the same order. getPeanutArrayDescription therefore renders it identically in both cases: "new Peanut[] {", then an indented new Peanut(...) line for Sjors with a comma, an indented "null," line, and an indented line for Marge without a comma, then "}". performInvalidInputTest still expects validate to throw NutsException on it.

A second check with getTestCount. Today it returns cases.length, which is 10 because of the hard-coded allocation. After the change the initializer holds ten entries, so it still returns 10. The difference is that a miscount can no longer leave a null entry behind. The test class loops nr from 0 to getTestCount() - 1 and asserts performTest(nr) for each, so every index it visits still maps to a real case.

The public and overridden members stay untouched: getTestCount, getTestDescription, getPeanutArrayDescription, getTestName, performTest, performValidInputTest and performInvalidInputTest. So do the field name and its modifiers, private static final. The test code that calls performValidInputTest and performInvalidInputTest with lambdas, and getPeanutArrayDescription with an array holding a null, compiles and behaves as before.

The useful test here is the existing loop over all cases. It pins down that the count is still ten and that every case still passes against the implementation. If I want to pin the structure further, a check that getTestName(2) is "One Evil peanut" would catch any accidental reordering. So would a check that getTestDescription(2) contains a "null," line in its input part. A check that no index below getTestCount yields a null case would guard the very failure this change makes impossible.

@@ -16,109 +16,102 @@
 	/**
 	 * De test-gevallen waarop getest wordt.
 	 */
-	private static final PeanutTestCase[] cases;
-
-	static {
-		// There are ten slots and each is filled below. getTestCount reports this length, so
-		// adding a case needs a larger array, and a slot left unfilled stays null.
-		PeanutTestCase []lptcs = new PeanutTestCase[10];
-		lptcs[0] = new PeanutTestCase("Null pointer array", 
-									  PeanutTestCase.INVALID_INPUT, 
-									  null, null);
-		lptcs[1] = new PeanutTestCase("Empty array", 
-									  PeanutTestCase.VALID_INPUT, 
-									  new Peanut[0], new Peanut[0]);
-
-		// Index 1 is left null, so this case checks that a null element in the middle of a list is
-		// rejected; the implementation throws at position 1.
-		Peanut[] peanuts = new Peanut[3];
-		peanuts[0] = new Peanut("Sjors",2,2,2);
-		peanuts[2] = new Peanut("Marge",2,2,2);
-		lptcs[2] = new PeanutTestCase("One Evil peanut", 
-									  PeanutTestCase.INVALID_INPUT,
-									  peanuts,
-									  null);
+	private static final PeanutTestCase[] cases = {
+		// The table holds exactly the cases listed here, in this order. getTestCount reports its
+		// length, so adding a case only needs another entry.
+		new PeanutTestCase("Null pointer array",
+						   PeanutTestCase.INVALID_INPUT,
+						   null, null),
+		new PeanutTestCase("Empty array",
+						   PeanutTestCase.VALID_INPUT,
+						   new Peanut[0], new Peanut[0]),
+
+		// The middle element is null, so this case checks that a null element in the middle of a
+		// list is rejected; the implementation throws at position 1.
+		new PeanutTestCase("One Evil peanut",
+						   PeanutTestCase.INVALID_INPUT,
+						   new Peanut[]{ new Peanut("Sjors",2,2,2),
+										 null,
+										 new Peanut("Marge",2,2,2)},
+						   null),
 
 		
 		// A fresh Peanut[6] holds six nulls, so validation throws already at position 0.
-		lptcs[3] = new PeanutTestCase("A lot of Evil peanuts", 
-									  PeanutTestCase.INVALID_INPUT,
-									  new Peanut[6],
-									  null);
-
-		lptcs[4] = new PeanutTestCase("One OK peanut", 
-									  PeanutTestCase.VALID_INPUT, 
-									  new Peanut[]{new Peanut("Sjors",2,2,2)},
-									  new Peanut[]{new Peanut("Sjors",2,2,2)});
-
-		lptcs[5] = new PeanutTestCase("Two OK peanuts", 
-									  PeanutTestCase.VALID_INPUT, 
-									  new Peanut[]{	new Peanut("Sjors",2,2,2), 
-													new Peanut("Marge",2,2,2)},
-									  new Peanut[]{	new Peanut("Sjors",2,2,2), 
-													new Peanut("Marge",2,2,2)});
+		new PeanutTestCase("A lot of Evil peanuts",
+						   PeanutTestCase.INVALID_INPUT,
+						   new Peanut[6],
+						   null),
+
+		new PeanutTestCase("One OK peanut",
+						   PeanutTestCase.VALID_INPUT,
+						   new Peanut[]{ new Peanut("Sjors",2,2,2)},
+						   new Peanut[]{ new Peanut("Sjors",2,2,2)}),
+
+		new PeanutTestCase("Two OK peanuts",
+						   PeanutTestCase.VALID_INPUT,
+						   new Peanut[]{ new Peanut("Sjors",2,2,2),
+										 new Peanut("Marge",2,2,2)},
+						   new Peanut[]{ new Peanut("Sjors",2,2,2),
+										 new Peanut("Marge",2,2,2)}),
 
 		
 		// Marge's second value is 1, so only Sjors is expected back.
-		lptcs[6] = new PeanutTestCase("One OK and one not-so-OK peanut", 
-									  PeanutTestCase.VALID_INPUT, 
-									  new Peanut[]{ new Peanut("Sjors",2,2,2),  
-		                                            new Peanut("Marge",2,1,2)},
-									  new Peanut[]{ new Peanut("Sjors",2,2,2)});
+		new PeanutTestCase("One OK and one not-so-OK peanut",
+						   PeanutTestCase.VALID_INPUT,
+						   new Peanut[]{ new Peanut("Sjors",2,2,2),
+										 new Peanut("Marge",2,1,2)},
+						   new Peanut[]{ new Peanut("Sjors",2,2,2)}),
 		
 
 		// Bert matches on none of his three values, so the expected result is an empty array
 		// rather than an exception.
-		lptcs[7] = new PeanutTestCase("One very not-OK peanut", 
-									  PeanutTestCase.VALID_INPUT, 
-									  new Peanut[]{new Peanut("Bert",1,3,3)},
-									  new Peanut[0]);
+		new PeanutTestCase("One very not-OK peanut",
+						   PeanutTestCase.VALID_INPUT,
+						   new Peanut[]{ new Peanut("Bert",1,3,3)},
+						   new Peanut[0]),
 		
 		
 		// Sjors fails on the third value, Arie on the first, and Kees and Henk on the second. The
 		// four remaining peanuts are expected in their original relative order, which matters
 		// because results are compared by position.
-		lptcs[8] = new PeanutTestCase("50/50 mix of peanuts", 
-									  PeanutTestCase.VALID_INPUT, 
-									  new Peanut[]{ new Peanut("Sjors",2,2,3), 
-									                new Peanut("Arie", 3,2,2),
-									                new Peanut("Greet", 2,2,2),
-		               								new Peanut("Marlies",2,2,2),
-													new Peanut("Petty", 2,2,2),
-		                                            new Peanut("Kees", 2,1,2),
-													new Peanut("Henk",  2,3,2),
-													new Peanut("Marge", 2,2,2)
-									                },
-													new Peanut[]{ new Peanut("Greet", 2,2,2),
-					                								new Peanut("Marlies",2,2,2),
-													                new Peanut("Petty", 2,2,2),
-		               												new Peanut("Marge", 2,2,2)
-													});
+		new PeanutTestCase("50/50 mix of peanuts",
+						   PeanutTestCase.VALID_INPUT,
+						   new Peanut[]{ new Peanut("Sjors",  2,2,3),
+										 new Peanut("Arie",   3,2,2),
+										 new Peanut("Greet",  2,2,2),
+										 new Peanut("Marlies",2,2,2),
+										 new Peanut("Petty",  2,2,2),
+										 new Peanut("Kees",   2,1,2),
+										 new Peanut("Henk",   2,3,2),
+										 new Peanut("Marge",  2,2,2)},
+						   new Peanut[]{ new Peanut("Greet",  2,2,2),
+										 new Peanut("Marlies",2,2,2),
+										 new Peanut("Petty",  2,2,2),
+										 new Peanut("Marge",  2,2,2)}),
 									                
     		                        
 
 		// Petty's third value is 1, so the expected output is the input without Petty: seven
 		// peanuts.
-		lptcs[9] = new PeanutTestCase("Only one bad peanut", 
-									  PeanutTestCase.VALID_INPUT, 
-									  new Peanut[]{new Peanut("Sjors",2,2,2),  
-		     									   new Peanut("Arie", 2,2,2),
-		            							   	   new Peanut("Greet",  2,2,2),
-               				   						   new Peanut("Marlies",2,2,2),
-              									   new Peanut("Petty",  2,2,1),
-						      						   new Peanut("Kees",   2,2,2),
-		         									   new Peanut("Henk",   2,2,2),
-		                                        	   new Peanut("Marge",  2,2,2)},
-                                                new Peanut[]{new Peanut("Sjors",2,2,2),  
-				     									   new Peanut("Arie", 2,2,2),
-				            							   	   new Peanut("Greet",  2,2,2),
-		               				   						   new Peanut("Marlies",2,2,2),
-						      						   		   new Peanut("Kees",   2,2,2),
-				         									   new Peanut("Henk",   2,2,2),
-				                                        	   new Peanut("Marge",  2,2,2)});
-		
-		cases = lptcs;
-	}
+		new PeanutTestCase("Only one bad peanut",
+						   PeanutTestCase.VALID_INPUT,
+						   new Peanut[]{ new Peanut("Sjors",  2,2,2),
+										 new Peanut("Arie",   2,2,2),
+										 new Peanut("Greet",  2,2,2),
+										 new Peanut("Marlies",2,2,2),
+										 new Peanut("Petty",  2,2,1),
+										 new Peanut("Kees",   2,2,2),
+										 new Peanut("Henk",   2,2,2),
+										 new Peanut("Marge",  2,2,2)},
+						   new Peanut[]{ new Peanut("Sjors",  2,2,2),
+										 new Peanut("Arie",   2,2,2),
+										 new Peanut("Greet",  2,2,2),
+										 new Peanut("Marlies",2,2,2),
+										 new Peanut("Kees",   2,2,2),
+										 new Peanut("Henk",   2,2,2),
+										 new Peanut("Marge",  2,2,2)})
+		
+	};
 
 	/** 
 	 * geef het aantal test-gevallen dat deze tester heeft.
